Loading more customers at the bottom of the transaction-amount list is unreliable. Coming to rest at the end starts a page load even while a refresh or page load is running, and throws that load away. It also keeps asking after the service has returned an empty page. When a load fails, the footer text stays hidden although rows are still shown, so there is nothing to tap for a retry.

Load-more should leave a running load alone, scrolling should stop asking once the end is known, and the footer should return after a failure. Tapping the footer must still check again, and a refresh must still replace a running load.

The load-more path has three weak spots that meet in the footer. The scroll handler starts a mode 2 load whenever scrolling goes idle with the footer as the last visible row. It looks at nothing else: not whether a load is already under way, and not whether the previous page came back empty. The third spot is that the footer text only becomes visible again on the success branch of getData.

The first one matters most, because loadListData cancels any running LoadTask whatever the mode of the new one. For a refresh that is right, since page one replaces everything anyway. For a load-more it is wrong. If the running task is itself a load-more, the user who nudges the list while waiting throws away a request that may be nearly done and starts it over. On a slow connection, a few such nudges can keep the page from ever arriving.

It is worse when the running task is a refresh. Take a seller with 3 customers, where all rows and the footer fit on the screen. Then lastVisibleItem is 4 and the list size plus one is also 4, so the idle condition holds even though the list is at its top. A list that settles just after a pull-down starts a mode 2 load, which cancels the refresh. The user asked for fresh data and gets a request for more rows instead. The same can happen to the refresh that follows a saved remark, and then the edited note does not appear.

I want load-more to be the polite mode: it starts only when nothing else is running. Modes 0 and 1 keep their right to cancel. The check belongs at the very top of loadListData, before the cancel branch and before any progress view is touched, so a load-more that is turned away leaves the spinner and the pull-down header of the running load exactly as they are. Putting it in loadListData rather than in the scroll handler covers both ways into mode 2.

To know whether a load is running I can ask the task itself. customerManagerTask is never reset to null, so a null check alone says only that some load has happened, but the AsyncTask status tells a finished task from a pending or running one. A separate boolean would have to be set and cleared by hand on every outcome, including cancellation and an exception while the result is handled, and a missed clear would block load-more for good. The status becomes FINISHED after the result has been delivered or the cancellation handled, so it cannot go stale in that way.

The second spot is the end of the list. Today an empty page changes the footer to the no-more label and nothing remembers it. With 20 rows held and the footer in view, lastVisibleItem is 21 and the condition compares it with 20 plus 1, so each time the list comes to rest there another request goes out, even when the footer already says there is nothing left. I need one piece of state, noMoreData, set from the same test that now picks the label: true when the successful page held no rows, false when it held some.

With that state the same 20 rows behave differently. The first rest at the end still asks, because the flag is false. If that page is empty the flag becomes true, and the next rest at 21 does nothing. I deliberately keep the empty page as the only end signal. Treating a page shorter than the page size as the end would save one request, but it assumes something about how the service fills its pages that this code does not rely on.

The flag guards only scrolling, not the tap. A tap on the no-more footer is an explicit request to look again, it works today, and it is the way to notice a customer added since. If such a tap brings rows, the flag goes back to false and scrolling resumes. A refresh that brings rows clears it in the same place, which is right because the list has been replaced and its end is unknown again.

The third spot is failure. resetView hides more_text at the start and end of each load, and resetListView is what shows it again. That call sits after notifyDataSetChanged inside the success branch, so a service message other than success, or an exception while parsing, leaves the footer blank below rows that are still there. A short list that cannot scroll then has no obvious way to try again. I move the call behind the try and catch, so it runs for every outcome getData handles itself.

Once resetListView also serves failures, it is the natural owner of the label too. Choosing the text there from noMoreData keeps the words and the scroll behaviour from drifting apart, and it makes the two branches in getData that each look up the same view unnecessary. A failed load does not touch the flag, so the footer comes back with the label it had before. With no rows held the text stays invisible, as it does now, so a failed first load looks no different.

The flag lives in the fragment, while the footer and adapter are built in initView. If the view is created again on the same fragment instance, a leftover true would describe rows that the new, empty adapter does not hold. Clearing it where the original label is captured ties it to the list it describes.

One small consequence concerns a seller with no customers at all. The size is 0, a visible footer row gives lastVisibleItem 1, and today every rest in that state would ask again. After an empty first page the flag is true, so scrolling no longer does that, while pulling down or showing the fragment again still reloads. I consider that correct. Another is that a load-more turned away during a refresh is not queued; when the refresh ends the user scrolls again or taps the footer, which is visible by then if there are rows.

Several comments stop being true and have to follow: the class header says any running task is cancelled, the note on customerManagerTask speaks only of cancelling, and the one on resetListView says it runs only after success. I would rather correct these than leave a reader with the old rules.

A test should pin down the combinations rather than single calls. With a refresh pending, a scroll to rest at the end must leave customerManagerTask the same object and uncancelled, while a refresh during a load-more must still replace it. After an empty page, a further rest must start nothing but a tap must start a load. After a failed load with rows held, the footer must be visible with its earlier label, and with none held it must stay hidden.

@@ -2,11 +2,12 @@
  * Shows the seller's customers in a pull-to-refresh list, fetched page by page from the customer
  * list service and ranked with CustomerOrderAmountComparator. One path serves three load modes: 0
  * when the fragment becomes visible, 1 on pull-down or a remark-success broadcast, and 2 from the
- * footer button or scrolling to the end. loadListData cancels any running LoadTask, resets the
- * progress views and starts a new task with the mode and a page number. The task fetches on a
- * background thread and hands the JSON to getData on the UI thread, which replaces or extends the
- * adapter list, re-sorts it and updates the footer. The host activity must implement IUserData,
- * which supplies the seller.
+ * footer button or scrolling to the end. loadListData turns mode 2 away while another load is
+ * running; otherwise it cancels any running LoadTask, resets the progress views and starts a new
+ * task with the mode and a page number. The task fetches on a background thread and hands the JSON
+ * to getData on the UI thread, which replaces or extends the adapter list, re-sorts it and updates
+ * the footer. Once a page comes back empty, scrolling asks for no more pages until rows arrive
+ * again. The host activity must implement IUserData, which supplies the seller.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
@@ -64,10 +65,17 @@
     public ListView listView;
     public IUserData iUserData;
     /**
-     * Latest load, kept so a newer load can cancel it; it is never reset to null, so every load
-     * after the first enters the cancel branch of loadListData.
+     * Latest load, kept so a reload of page one can cancel it and a load-more can tell that it is
+     * still running; it is never reset to null, so every load started after the first enters the
+     * cancel branch of loadListData.
      */
     public LoadTask customerManagerTask;
+    /**
+     * True when the last successful load brought no rows, so the end of the list is known. It
+     * selects the footer label and keeps scrolling from asking again; a tap on the footer still
+     * does. A failed load leaves it as it was.
+     */
+    private boolean noMoreData;
     public CustomerManagerRankAdapter customerManagerRankAdapter;
     public CustomerOrderAmountComparator tradePriceHighToLowComparator;
 
@@ -183,6 +191,9 @@
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         View loadMoreView=inflater.inflate(R.layout.footerview_new, null);
         moreText=((TextView) loadMoreView.findViewById(R.id.more_text)).getText();
+        // The adapter created below starts empty, so an end reached in an earlier view of this
+        // fragment no longer counts.
+        noMoreData=false;
         loadMoreView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +208,21 @@
         listView.setAdapter(customerManagerRankAdapter);
     }
 
+    /**
+     * Whether the latest load is still waiting or under way; a cancelled or completed task ends up
+     * FINISHED, so nothing has to be reset by hand.
+     */
+    private boolean isLoading() {
+        return customerManagerTask!=null
+                &&customerManagerTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
     private void loadListData(int loadType) {
+        // Loading more never interrupts a running load: it would drop a refresh the user asked
+        // for, or restart the very page that is on its way. Leaving here keeps the progress views
+        // of the running load untouched.
+        if(loadType==2&&isLoading())
+            return;
         if(customerManagerTask!=null){
             // A new load closes any open pull-down header, except a refresh, whose header stays
             // open until getData calls refreshComplete.
@@ -316,14 +341,9 @@
                 if (loadType == 0 || loadType == 1) {
                     customerManagerRankAdapter.getList().clear();
                 }
-                // An empty page switches the footer to the no-more text; a non-empty one restores
-                // the label captured in initView.
-                if (list.size() == 0) {
-                    TextView textView = (TextView) getView().findViewById(R.id.more_text);
-                    textView.setText(R.string.footerview_nomore);
-                } else {
-                    ((TextView) getView().findViewById(R.id.more_text)).setText(moreText);
-                }
+                // An empty page marks the end of the list, a non-empty one reopens it;
+                // resetListView picks the footer label from this.
+                noMoreData = list.size() == 0;
                 customerManagerRankAdapter.getList().addAll(list);
                 //交易金额排序
                 tradePriceHighToLowComparator=new CustomerOrderAmountComparator();
@@ -332,7 +352,6 @@
                 Collections.sort(customerManagerRankAdapter.getList(),tradePriceHighToLowComparator);
 
                 customerManagerRankAdapter.notifyDataSetChanged();
-                resetListView();
             }else if(jsonObject.has("Message")&&jsonObject.getString("Message").equals("数据错误")){
                 showToast(jsonObject.getString("Message"));
             }else{
@@ -341,7 +360,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // Outside the try, so the footer hidden by resetView also comes back after a failed load
+        // and can be tapped to try again.
+        resetListView();
     }
 
     private void resetView() {
@@ -351,14 +372,21 @@
     }
 
     /**
-     * Runs only after a successful load, so after a failure the footer text stays hidden by
-     * resetView.
+     * Runs after every load, successful or not. The label is the no-more text once the end is
+     * known and otherwise the one captured in initView; without any rows the footer text stays
+     * hidden.
      */
     private void resetListView(){
+        TextView textView = (TextView) getView().findViewById(R.id.more_text);
+        if (noMoreData) {
+            textView.setText(R.string.footerview_nomore);
+        } else {
+            textView.setText(moreText);
+        }
         if (customerManagerRankAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }else{
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,8 +405,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page once scrolling stops with the footer as the last visible row: 10
-        // rows plus footer, first visible 4 and 7 visible gives 11 = 10+1.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem ==(customerManagerRankAdapter.getList().size()+1)){
+        // rows plus footer, first visible 4 and 7 visible gives 11 = 10+1. Once an empty page has
+        // shown the end, only a tap on the footer or a reload asks the service again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData
+                && lastVisibleItem ==(customerManagerRankAdapter.getList().size()+1)){
             loadListData(2);
         }
     }
